The endpoint paths are stored in three different forms. Most are relative to the base address. A handful begin with "/", and those keep the base host but lose the base path. Three are complete URLs. The class comment explains this, but nothing in code acts on it.

Any code that builds a full address itself, for a download, a web view or a log line, has to repeat that rule by hand. It can easily produce an address that differs from the one the HTTP client actually calls.

We want a supported way to get, for any endpoint and base address, the exact address that would be requested. We also want a way to ask which form an endpoint takes.

At the moment the class is one long multi-declaration of static final Strings that ends with the semicolon after REPLY. The class comment records the form each value takes. Most values, such as LOGIN or REGISTER, are relative and have no leading slash. GET_REPLY, GET_THEME, SEND_CODE_FOR_LOGIN, LOGIN_BY_PHONE and GET_COLLECTION begin with "/". GET_QQ_UNION_ID, GET_QQ_INFO and API_PUBLISH_HOST are complete URLs with a scheme.

The comment also states what follows from this. Under standard relative-URL resolution, a value with a leading slash keeps the base host and drops any path the base has. A complete URL ignores the base altogether. All of that knowledge lives in prose only.

This is a real gap. A caller that concatenates a base and a constant gets the wrong address for every root-relative entry whenever the base has a path, because the path survives concatenation but not resolution. The same caller gets nonsense for the three absolute entries, where the base is glued in front of a full URL. The rule the HTTP client follows when it builds requests lives nowhere a caller can reuse. So the file's own job, naming where each endpoint lives, is only half done.

I want three things on the class itself. The first is a predicate that says whether an endpoint is a complete URL. The second is a predicate that says whether it is root-relative. The third is a resolver that, given a base address and an endpoint, returns the absolute address the request goes to. The constants stay exactly as they are. Their values are what the server is called with, and the comment already warns that editing them changes behaviour, so only the code around them grows.

The other route the code suggests is to normalise the values: strip the leading slash from the five root-relative entries, or move the three absolute URLs into a separate class. That would change which addresses are called whenever the base has a path, and the servers may rely on exactly that. It would also break anything that compares against those strings today. Describing the forms in code is safe. Rewriting them is not.

For the resolver I lean on java.net.URI instead of writing my own string handling. I add it as an import; the file currently has none. That keeps the semantics as close as possible to the resolution the comment refers to: dot segments, relative merging and a base path without a trailing slash all behave the standard way.

There is one known quirk to work around. When the base has an empty path, as in a scheme plus host with nothing after it, URI.resolve merges a relative reference straight onto the authority without inserting a slash. The host and the first path segment then run together. Standard resolution treats an empty base path as "/". So when the raw path of the base is null or empty, I first resolve the base against "/". That resolution takes the absolute-path branch, so it does not hit the quirk, and it gives the same base with a root path.

The absolute case comes first in the resolver. If the endpoint has its own scheme, it is returned unchanged and the base is never looked at. That means resolving GET_QQ_INFO works even with a null base, which matches the comment's statement that those entries do not depend on any base address. A null path is a programming error and raises IllegalArgumentException.

A missing base is also an error, but only when a base is actually needed. So is a base that lacks a scheme or an authority. An opaque base such as a mailto address has a scheme but no authority, and resolving against it would be meaningless. Invalid URI syntax in either argument surfaces as the IllegalArgumentException that URI.create already throws, and I document that rather than wrap it.

Two examples show the difference. Take a base whose path is /app/. Resolving LOGIN, "api/login/login/", gives the base host followed by /app/api/login/login/, which is what concatenation also gives. Resolving GET_REPLY, "/api/profile/post/", gives the base host followed by /api/profile/post/. Concatenation would have produced /app//api/profile/post/, which is neither the address the client requests nor a well-formed path.

Resolving API_PUBLISH_HOST against the same base returns the API_PUBLISH_HOST string unchanged. Concatenation would have put the base in front of a second scheme. For a base with no path at all, LOGIN resolves to the host, then "/", then api/login/login/, where URI.resolve alone would have joined the host and "api" with no slash.

The root-relative predicate checks for a single leading slash and rejects a double one. "//" introduces a network-path reference, which replaces the host as well, and that is a different form. None of the constants use it today. But calling such a value root-relative would be false, and it would resolve to another host.

The absolute predicate simply asks URI whether the value has a scheme. It returns false for null instead of throwing, so callers can use it as a filter.

Several things beyond the new methods need to change. The class comment ends by saying each value is the path actually called. I extend it to point at the two predicates and the resolver, and to state that the resolver applies the rule described above.

The constants are read mostly by scanning down the list. So I put a short line comment above each entry that is root-relative or absolute: GET_REPLY, SEND_CODE_FOR_LOGIN, GET_QQ_UNION_ID, GET_QQ_INFO, GET_COLLECTION and API_PUBLISH_HOST. GET_THEME and LOGIN_BY_PHONE sit directly below a marked entry, so I phrase those two comments to cover the pair. Comments between declarators are legal inside a multi-declaration, and the existing group headings already sit there, so the list stays in its present shape. A new entry still goes before the lone semicolon.

A test should pin down several cases. For every constant, resolve against a base ending in "/app/" should give the base plus the value when the value is relative, the base host plus the value when it starts with "/", and the value itself when it is absolute. A base with no path should give the host, a slash and the relative value. A null base should be accepted for the three absolute URLs and rejected for LOGIN. A null path should be rejected. A relative base such as "app/" should be rejected. isRootRelative should be true for exactly the five entries the comment lists, and isAbsoluteUrl should be true for exactly the three.

@@ -1,4 +1,6 @@
 package com.norralor.loulanreader.model.net;
+
+import java.net.URI;
 
 /**
  * Server paths for every endpoint, held as one multi-declaration of static final Strings that
@@ -11,6 +13,11 @@
  * RANK and HOME_RANKING are both "api/paihang/paihang/", and BOOK_CHAPTER and FORUM_BOOK_DETAIL
  * are both "api/readatt/list/". Editing one of a pair leaves the other unchanged. Each constant's
  * value is the path actually called, whatever its name or trailing note says.
+ *
+ * <p>Entries that begin with "/" or are full URLs carry a line comment above them. Use
+ * {@link #isRootRelative(String)} and {@link #isAbsoluteUrl(String)} to tell the three forms
+ * apart in code, and {@link #resolve(String, String)} to get the exact address a constant is
+ * requested at for a given base URL, instead of joining the two strings by hand.
  */
 public class ApiConstant {
     /*
@@ -32,6 +39,7 @@
             HOT_KEY = "api/search/hotkey/", // 搜索热词
 
 
+            // root-relative, as is GET_THEME below: resolve() keeps the base host, drops the base path
             GET_REPLY = "/api/profile/post/", // 获取用户回复
 
             GET_THEME = "/api/profile/thread/", // 获取用户发帖
@@ -136,12 +144,15 @@
             REGISTER_BY_CODE = "api/sms/register/", // 手机号验证码注册
             BIND_PHONE_BY_CODE = "api/sms/phonechange/", // 手机号验证码绑定
             RESET_PASSWORD_BY_CODE = "api/sms/password/", // 手机号验证码重置密码
+            // root-relative, as is LOGIN_BY_PHONE below: resolve() keeps the base host, drops the base path
             SEND_CODE_FOR_LOGIN = "/api/sms/phonelogin/", // 登陆验证码
             LOGIN_BY_PHONE = "/api/login/mobile/", // 验证码登陆
 
             //个人中心
+            // absolute URL: resolve() returns it unchanged, whatever the base
             GET_QQ_UNION_ID = "https://graph.qq.com/oauth2.0/me", // 获取qq unionId
             BIND_QQ = "api/bind/qq/", // 绑定qq
+            // absolute URL: resolve() returns it unchanged, whatever the base
             GET_QQ_INFO = "https://graph.qq.com/user/get_user_info", //获取qq信息
             GET_PROTOCOL = "api/profile/agreement/", // 获取协议
             GET_USER_INFO = "api/profile/show/", // 获取用户信息
@@ -152,10 +163,12 @@
             GET_USER_BUY_VIP_STEP1 = "api/vip/buyinfo/", // 购买vip步骤一
             GET_USER_BUY_VIP_STEP2 = "api/vip/getorder/", // 购买vip步骤二
             RECHARGE = "api/credit/userpay/", // 充值
+            // root-relative: resolve() keeps the base host, drops the base path
             GET_COLLECTION = "/api/profile/favor/", // 获取收藏
             BUY_TOPIC = "api/job/buytopic/", // 购买主题
             DELETE_BOOK = "api/postnew/attachdel/", // 删除投稿
             CHECK_UPDATE = "api/update/check/", // 检查更新
+            // absolute URL: resolve() returns it unchanged, whatever the base
             API_PUBLISH_HOST = "https://api-host.example/api/domain/get/", // 获取api接口域名
             GET_FONT_LIST = "api/readatt/font/", // 获取字体列表
             COMMUNICATION_BANNER = "api/search/showimg/", // 交流大厅Banner图
@@ -169,5 +182,63 @@
             REPLY = "api/post/reply/" // 回复
     ;
 
+    /**
+     * Returns true when the given endpoint is a full URL with its own scheme, such as
+     * GET_QQ_UNION_ID, GET_QQ_INFO or API_PUBLISH_HOST. Such a value is requested as it stands
+     * and never depends on a base address. Returns false for null.
+     *
+     * @throws IllegalArgumentException if path is not valid URI syntax
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path != null && URI.create(path).isAbsolute();
+    }
+
+    /**
+     * Returns true when the given endpoint begins with a single "/", such as GET_REPLY or
+     * LOGIN_BY_PHONE. Resolved against a base URL, such a value keeps the base host but not the
+     * base path. A value beginning with "//" names its own host and is not root-relative.
+     * Returns false for null.
+     */
+    public static boolean isRootRelative(String path) {
+        return path != null && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
+     * Returns the absolute address that the given endpoint is requested at when the HTTP client
+     * uses the given base URL, following standard relative-URL resolution. A full URL is
+     * returned unchanged. A root-relative value keeps only the scheme and host of the base. Any
+     * other value is resolved against the base path, which should end in "/", because otherwise
+     * its last segment is replaced. An empty base path counts as "/".
+     *
+     * @param baseUrl absolute base address; may be null only when path is itself a full URL
+     * @param path    one of the constants of this class
+     * @return the absolute address that path resolves to
+     * @throws IllegalArgumentException if path is null, if either value is not valid URI
+     *                                  syntax, or if a base is needed and baseUrl is null or
+     *                                  lacks a scheme or host
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl is not an absolute URL: " + baseUrl);
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            // java.net.URI would join a relative path straight onto the host; standard
+            // resolution treats an empty base path as the root.
+            base = base.resolve("/");
+        }
+        return base.resolve(path).toString();
+    }
+
 
 }
